The question grid dialog always opens without regard to where the learner is. On a long test, someone working deep in the list has to scroll the grid by hand to find their place before they can pick a neighbouring question. Callers should be able to open the dialog with a chosen question already in view. Opening it the ordinary way should behave as it does today.

The dialog lists questions in a grid, and tapping one moves the fragment to that index and closes the dialog. Information only flows outwards: setupGrid builds the adapter from the items and answers, attaches it and refreshes it, but nothing there tells the grid which question matters now. A freshly built grid therefore starts at its first item. As the dialog is an ordinary Dialog whose views survive a dismissal, a second show() probably brings back whatever scroll position the last visit left.

I want the caller to supply the index when opening, through a showAt(int) method next to plain show(). Asking the fragment for its current index would save the parameter, but I would be relying on an accessor that I have not confirmed exists. Remembering the last tapped position inside the dialog needs no caller either, but it goes stale as soon as the learner moves on by any route other than the grid. A passed index holds no state that can be wrong, and existing callers of show() are unaffected because I do not override it.

Timing is the delicate part. The grid only exists once the dialog has been created, and the first show() does that synchronously, so showAt calls show() before touching gridView. Selecting straight afterwards would work on a first opening, but not reliably on a later one. If setAnswer refreshes the adapter while the dialog is closed, the grid still has a data change to process at its next layout, and that processing restores the old first row over a selection requested beforehand. Posting the selection on the grid lets that layout finish first. The cost is that the old position may appear for a frame, which I accept.

Take a grid of 60 questions and a learner on index 45. Today show() on a new dialog starts at index 0, and the learner scrolls down to 45. With showAt(45), the posted check finds 45 between 0 and 59 and setSelection(45) brings that row into view. With showAt(60) or showAt(-1), the range check fails, so the dialog still opens and the scroll position stays where it was. I prefer that to throwing, since the position is a convenience and the dialog is usable without it. An empty grid falls under the same check.

The index means the same as the position that a tap reports, so the file's opening comment should mention the new way in. A test should pin down four cases: a first opening at a far index shows that item, a reopening after setAnswer on the closed dialog still lands on the requested item, an out-of-range index opens without moving the grid, and plain show() never changes the scroll position itself. The second case matters most, because it is the one that fails if somebody later removes the post.

@@ -2,7 +2,8 @@
  * A centred grid dialog that lists questions through a ChoiceDialogAdapter. Tapping one moves the
  * fragment to that index and closes the dialog. The answers map is shared with the caller;
  * setAnswer writes into it and refreshes the grid once the grid exists. The window size is set
- * from the activity's display after the content view is in place.
+ * from the activity's display after the content view is in place. show() leaves the grid's scroll
+ * position alone; showAt opens the dialog with a given question in view.
  */
 package com.velvenor.gxjobslearningsystem.widget;
 
@@ -65,6 +66,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the dialog with the given question scrolled into view. An index that is not in the
+     * grid still opens the dialog, but leaves the scroll position as it was.
+     *
+     * @param index question index, the same value as the grid position a tap reports
+     */
+    public void showAt(final int index) {
+        // The first show() runs onCreate, so the grid exists from here on.
+        show();
+        // Posted so that it runs after the window's layout: a refresh made while the dialog was
+        // closed is only processed there, and would restore the old scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= 0 && index < gridView.getCount()) {
+                    gridView.setSelection(index);
+                }
+            }
+        });
+    }
+
     private void setupGrid() {
         adapter = new ChoiceDialogAdapter(activity, selectedItems, answers);
         gridView.setAdapter(adapter);
